In the patrol task list, picking a patrol type, a record state or a month filter can never be undone. Each menu offers only concrete values, and the date picker only sets a date. Users who want the unfiltered list again have to leave the screen and come back. The type and state menus should offer an "all" choice, and it should be possible to drop the chosen month.

Today, showSearchTypes builds the bottom menu straight from NvBean.toList(nvBeans). The clicked index is used directly as nvBeans.get(index), and that value goes into typeNv or stateNv before initData2 reloads page one. The date picker's listener likewise only ever assigns selectedDate. The null state, which loadTasks treats as "no filter" by sending 0 for the ids and an empty string for the date, exists only before the first choice. Once a user narrows the list, nothing in the screen can return a field to null. The filters are sticky for the lifetime of the activity.

For the two menus I put a fixed "全部" entry in front of the labels from nvBeans. Index 0 then maps to null, and any other index maps to nvBeans.get(index - 1). I compute that NvBean once, before the switch, so the PatrolType and RecordStateIng/RecordStateEnd branches stay as they are and only assign it. I considered a separate "reset filters" button instead. It would clear all three filters at once even when the user only wants to widen one, and it needs a new view in the layout. Putting the choice inside the menu the user already opened keeps the other filters untouched, which matches what the existing menu does. The menu list is built as a List<CharSequence> and the NvBean labels are added after the first entry. This assumes NvBean.toList returns a list of CharSequence, which it probably does, since BottomMenu.show already accepts it in that position.

The date picker has no natural slot for an "all" entry, so a long press on the same selectDate control clears selectedDate and reloads through initData2. When no month is set, the long press returns false so the press is not consumed, and it triggers no pointless reload. Both paths go through initData2, so they reset pageNo to 1, use RefreshState.INIT and show the loading dialog, just like setting a filter does now.

Here is an example with a state menu of three NvBeans. Today a tap on the second row gives stateNv = nvBeans.get(1), and no tap can produce stateId 0 again. With the change the menu has four rows. A tap on the second row gives nvBeans.get(0), a tap on the fourth gives nvBeans.get(2), and a tap on the first sets stateNv to null, so loadTasks sends stateId 0. For the date, suppose 2024-05-17 was picked, so the query sends "2024-05". After a long press on selectDate, selectedDate is null and the next query sends "".

A test should check three things. The menu length is nvBeans.size() + 1, and the entry at index 0 is the "all" label. Every index above 0 maps to the NvBean one position earlier. Choosing index 0 after a real choice brings loadTasks back to 0 for that id while the other filter keeps its value. For the date, a long press with a month set should issue exactly one page-one query with an empty date. A long press with none set should issue no query.

@@ -206,6 +206,20 @@
             }
         });
 
+        findViewById(R.id.selectDate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and reloads from page one; with no month
+                // chosen there is nothing to clear, so the press is not consumed.
+                if (selectedDate == null) {
+                    return false;
+                }
+                selectedDate = null;
+                initData2();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -400,20 +414,24 @@
 
     @Override
     public void showSearchTypes(ElvoVioSearchTypeEm searchType, final List<NvBean> nvBeans) {
-        // The menu labels come from nvBeans, so the clicked index also picks the matching NvBean
-        // below.
-        BottomMenu.show(searchType.str, null, NvBean.toList(nvBeans), new OnMenuItemClickListener<BottomMenu>() {
+        // The first menu entry clears the filter; the remaining labels come from nvBeans, so
+        // index - 1 picks the matching NvBean below.
+        List<CharSequence> menuItems = new ArrayList<>();
+        menuItems.add("全部");
+        menuItems.addAll(NvBean.toList(nvBeans));
+        BottomMenu.show(searchType.str, null, menuItems, new OnMenuItemClickListener<BottomMenu>() {
             @Override
             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                NvBean selected = index > 0 ? nvBeans.get(index - 1) : null;
                 switch (searchType) {
                     case PatrolType:
                         // Changing one filter leaves the other filters as they are; initData2 then
                         // reloads from page one.
-                        typeNv = nvBeans.get(index);
+                        typeNv = selected;
                         break;
                     case RecordStateIng:
                     case RecordStateEnd:
-                        stateNv = nvBeans.get(index);
+                        stateNv = selected;
                         break;
                 }
                 initData2();
